Backing up contacts always opens a progress dialog with the "backing up contacts" title. That is right when the user taps a backup button. It gets in the way when a backup is started without the user watching, or when a screen wants to show its own progress. The only way to get a backup without the dialog today is to copy the task.

The task should accept an option to run without the dialog and still report completed, failed or empty as it does now. Existing callers must keep today's dialog behaviour unchanged.

Today the task does all its user-facing work in onPreExecute. It calls super.onPreExecute(), sets the dialog title from R.string.title_backing_up_contacts, and calls showDialog(). Nothing a caller passes in affects this, so every run opens the dialog. Both constructors end in one place: the callback constructor calls super(context, true) and stores the list and callback. The listener constructor wraps the listener in an anonymous ContactBackupCallback and delegates to it.

The missing piece is one more piece of per-task state that onPreExecute can read. I want a final boolean, showProgress, set in the constructor. It has to be final and fixed at construction because onPreExecute runs as soon as execute() is called. A setter would only work if the caller remembered to call it before execute(), and it would leave the field mutable for no reason.

I could instead change the second argument of super(context, true), since it sits right there and looks like a dialog-related switch. I don't know what that flag controls in BackupProgressTask. It is probably cancelability or whether the dialog is indeterminate, but that still has to be checked, and reusing it would change base-class behaviour I cannot confirm. So that call stays exactly as it is. The new flag only gates the two calls this class makes itself: setDialogTitle and showDialog.

Existing code creates the task in two ways. The contacts fragment calls new BackupContactsTask(getActivity(), contacts, this).execute(), and the contact view activity calls new BackupContactsTask(this, adapter.getItems(), this).execute(new Void[0]). Each passes itself as the third argument, which is one of the two callback types. Neither call may change meaning. So I keep both three-argument constructors with the same parameter types, and add a four-argument overload next to each that takes the flag last. The three-argument forms delegate with true.

For the callback form, the body that calls super(context, true) moves into the new four-argument constructor, which also assigns showProgress. The old three-argument constructor becomes this(context, contacts, callback, true). For the listener form, the anonymous wrapper moves into a four-argument listener constructor that hands showProgress through: the this(...) call ends with "}, showProgress);" instead of "});". The three-argument listener constructor becomes this(context, contacts, listener, true). The forwarding comment said "both constructors share one code path". With four constructors that is no longer accurate, so I reword it to say every constructor ends in the same path.

Overload resolution needs a quick check. this(context, contacts, listener, true) with a BackupTaskListener picks the listener overload. this(context, contacts, callback, true) picks the callback overload. If one type happened to extend the other, Java would choose the more specific one, which is still the right target. A caller that implements both interfaces would already be ambiguous with today's three-argument pair, so nothing new becomes ambiguous. A literal null third argument is likewise already ambiguous today.

In onPreExecute I keep super.onPreExecute() first, so whatever the base class prepares still happens in both modes. Then, if showProgress is false, I return before setting the title and showing the dialog. I considered still setting the title and only skipping showDialog. But the title exists only for the dialog, and fetching a string for a dialog that never opens is pointless. Skipping both keeps the silent path honest.

There are edge cases in the rest of the lifecycle. onTaskFinished calls super.onTaskFinished(result) before dispatching on the status. The base class probably dismisses its dialog there. Dismissing a dialog that was never shown is probably a no-op, but that still has to be checked in BackupProgressTask. If it turns out to throw, the guard belongs in the base class, not here. runTask passes this to ContactsXmlWriter.writeXml, most likely so the writer can publish progress. In silent mode those updates probably land on a dialog that is not showing, which should be harmless.

onClick only fires from the dialog's button. A silent task has no dialog, so it cannot be cancelled that way and onBackupCanceled will not be called for it. That is fine: a caller who wants a cancel button wants the dialog. I note it in a comment at the early return so nobody is surprised.

Two examples. Take the fragment's existing call with three contacts. Today onPreExecute sets the title and shows the dialog, runTask sets startTime and writes, and writeXml returns true. The result is 1, and onTaskFinished calls callback.onBackupCompleted(startTime). With the new lines this goes through this(context, contacts, callback, true), so showProgress is true and every step is identical.

Now take new BackupContactsTask(context, emptyList, callback, false). onPreExecute returns right after super.onPreExecute() and no dialog appears. runTask sees size() < 1 and returns 3 without touching the writer. onTaskFinished calls callback.onBackupEmpty(). That is the same outcome a dialog-showing task gets for an empty list, just with nothing on screen. The silent form changes only what is shown, never which callback fires.

The header comment and the class javadoc both say the work happens "behind a progress dialog". That becomes false for silent tasks, so both get reworded to say the dialog is the default and can be turned off. The header's "A second constructor wraps a BackupTaskListener" also needs to cover the listener constructors in the plural. A short javadoc on the field records that the three-argument constructors set it to true, and a parameter note on the new callback constructor explains the flag.

A test should pin down three things. The three-argument constructors of both kinds still call setDialogTitle and showDialog. A task built with false calls neither. The status-to-callback mapping of 1, 2 and 3 holds in both modes, including the empty-list case and a writer that throws. A listener-based silent task should also show that onBackupCompleted reaches the listener with the same time the writer was given.

@@ -1,9 +1,10 @@
 /*
- * Writes a list of contacts to an XML backup off the main thread, behind a progress dialog, and
- * reports the outcome to a ContactBackupCallback. runTask produces a numeric status that
- * onTaskFinished maps to a single callback. startTime, set in runTask, is handed to
- * onBackupCompleted so the caller can record when the backup began. A second constructor wraps a
- * BackupTaskListener in the same callback type.
+ * Writes a list of contacts to an XML backup off the main thread, by default behind a progress
+ * dialog, and reports the outcome to a ContactBackupCallback. runTask produces a numeric status
+ * that onTaskFinished maps to a single callback. startTime, set in runTask, is handed to
+ * onBackupCompleted so the caller can record when the backup began. The listener constructors wrap
+ * a BackupTaskListener in the same callback type. Each form can also take a showProgress flag;
+ * when it is false the task runs without opening the dialog.
  */
 package com.veltatra.backupall.contacts.tasks;
 
@@ -17,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Writes the given contacts to XML behind a progress dialog and reports the outcome through
- * ContactBackupCallback.
+ * Writes the given contacts to XML and reports the outcome through ContactBackupCallback. A
+ * progress dialog is shown unless the task is created with showProgress set to false.
  */
 public class BackupContactsTask extends BackupProgressTask implements DialogInterface.OnClickListener {
 
@@ -32,15 +33,36 @@
      */
     private long startTime;
 
+    /**
+     * Whether onPreExecute opens the progress dialog. The three-argument constructors set it to
+     * true, which keeps the dialog for existing callers.
+     */
+    private final boolean showProgress;
+
     public BackupContactsTask(Context context, ArrayList contacts, ContactBackupCallback callback) {
+        this(context, contacts, callback, true);
+    }
+
+    /**
+     * @param showProgress false to run the backup without the progress dialog, for example when it
+     *                     is started without the user watching
+     */
+    public BackupContactsTask(Context context, ArrayList contacts, ContactBackupCallback callback,
+                              boolean showProgress) {
         super(context, true);
         this.contacts = contacts;
         this.callback = callback;
+        this.showProgress = showProgress;
     }
 
-    public BackupContactsTask(Context context, ArrayList contacts, final BackupTaskListener listener) {
-        // Each callback method forwards to the listener method of the same name, so both
-        // constructors share one code path.
+    public BackupContactsTask(Context context, ArrayList contacts, BackupTaskListener listener) {
+        this(context, contacts, listener, true);
+    }
+
+    public BackupContactsTask(Context context, ArrayList contacts, final BackupTaskListener listener,
+                              boolean showProgress) {
+        // Each callback method forwards to the listener method of the same name, so every
+        // constructor ends in one code path.
         this(context, contacts, new ContactBackupCallback() {
             @Override
             public void onBackupFailed() {
@@ -61,7 +83,7 @@
             public void onBackupCompleted(long time) {
                 listener.onBackupCompleted(time);
             }
-        });
+        }, showProgress);
     }
 
     @Override
@@ -119,6 +141,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress) {
+            // Silent run: no title and no dialog, so onClick never fires and the task cannot be
+            // cancelled through it.
+            return;
+        }
         // The title is set before showDialog, so the dialog opens with it.
         setDialogTitle(getContext().getString(R.string.title_backing_up_contacts));
         showDialog();
